The return confirmation form accepts a confirmation number or receipt date made up only of spaces, and submits stray spaces around a real value. A whitespace-only field should be treated as missing, and submitted values should carry no surrounding whitespace, so that returns are recorded with usable data.

The click handler reads the confirmation number into `est` and the receipt date into `trt` with `text.toString()`, exactly as the views hold them. The check on `est` is `isNullOrEmpty()`, which only catches a string of length zero. A number field holding a few spaces therefore counts as filled in, and the user reaches the final confirmation dialog with nothing meaningful entered. The same raw strings go into `ReqReturnConfirmVO`, so a space picked up when pasting a number is sent along with it.

I want to trim both values where they are read. Switching the check to `isNullOrBlank()` would reject a field of only spaces, but a padded number would still be submitted with its padding. Trimming at the read gives the check and the request the same cleaned string, and the existing emptiness test then works unchanged. Kotlin's `trim()` also removes the full-width space that a Chinese keyboard can produce. The date probably comes from a picker and is rarely padded, but handling it the same way keeps one rule for the form.

With three spaces as the number, `est` is a three-character string today and `est.isNullOrEmpty()` is false; after trimming it is the empty string and the test is true, so the user is prompted for the number. With " TH2024 ", the spaces stay in `est` today, while the trimmed value is "TH2024". Spaces inside a value, as in "TH 2024", stay, because I can't assume they are a mistake.

The number is still checked before the date, so two blank fields prompt only for the number. The text in the views is not rewritten. `ReturnDetailFragment` attaches this handler to `tv_confirm` with just itself as the argument, and that keeps working. The header comment has to mention the trimming, since it describes when a field counts as empty. A test should cover a whitespace-only number, a whitespace-only date and a padded number that arrives trimmed in the request.

@@ -1,9 +1,9 @@
 /*
  * Validates the return-confirmation form on the ReturnDetailFragment and asks for a final
  * confirmation before submitting. The confirmation number and receipt date are read from the
- * fragment's view. If either is empty, a toast names the missing field. Otherwise a two-button
- * NormalDialog is shown whose second button builds a ReqReturnConfirmVO and sends it through the
- * fragment's presenter.
+ * fragment's view and trimmed of surrounding whitespace. If either is then empty, a toast names
+ * the missing field. Otherwise a two-button NormalDialog is shown whose second button builds a
+ * ReqReturnConfirmVO from the trimmed values and sends it through the fragment's presenter.
  */
 package app.requirement.detail
 
@@ -22,8 +22,16 @@
 ) : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View) {
         // Both reads use view!!, so this must run while the fragment's view exists, or it throws.
-        val est = page.view!!.findViewById<EditText>(R.id.et_confirmation_number).text.toString()
-        val trt = page.view!!.findViewById<TextView>(R.id.tv_receipt_date).text.toString()
+        // Surrounding whitespace is dropped here, so a field holding only spaces counts as empty
+        // in the checks below and a padded value is submitted without its padding.
+        val est = page.view!!
+            .findViewById<EditText>(R.id.et_confirmation_number)
+            .text.toString()
+            .trim()
+        val trt = page.view!!
+            .findViewById<TextView>(R.id.tv_receipt_date)
+            .text.toString()
+            .trim()
         // The number is checked before the date, so when both are empty only the number prompt is
         // shown.
         if (est.isNullOrEmpty()) {
